Turning a cart list response into cart groups does more work per row than it needs. Every photo path in a row is cut out although only the first is used, the shop name is read for rows that never use it, and the unchanging front of the image address is rebuilt for each picture. Large carts with many photos per product should cost less time and garbage, with the same groups, names and image addresses as today. A photos value made only of commas, which currently raises an exception, should simply count as having no photo.

The loop over the cart rows is the one place here where cost grows with the data, in two directions: the number of rows, and the number of photos packed into each row's photos text. It builds several strings per row, and a fair share of them are thrown away at once. It probably runs on the thread that delivers the response, so garbage made here may show up as a stutter when the cart opens; which thread that is still has to be checked, but the waste is real either way.

The worst of it is the photo handling. `p_photos.split(",")[0]` cuts the whole text into an array with one string per photo, and then keeps only the first element. A second cut with `lastIndexOf("/")` reduces that element to its file name. A product with ten photos therefore pays for ten path strings and the collection behind them to obtain one short name. The work should depend on the first photo alone.

I can get the same name from two index searches and one `substring`. The first comma marks the end, or the end of the text if there is no comma, and a backward search for a slash from just before that point marks the start. For "a/b/x.jpg,y.jpg" the present code makes "a/b/x.jpg" and "y.jpg", then "x.jpg". With indexes the comma is at 9, the slash is at 3, and characters 4 up to 9 give "x.jpg" directly. Calling `split` with a limit of 2 would be a smaller step, but it still allocates an array and copies the rest of the list as one long string, so I prefer the index search in a small private helper.

The edge cases need care, because the backward search must not see slashes of later photos. Starting it at `end - 1` guarantees that, and also that the start never passes the end. A first photo ending in a slash, such as "a/,b.jpg", gives an empty name both ways. Text with a leading comma, such as ",a.jpg", also gives an empty name both ways, and the empty-name check then yields an empty address as it does now.

One input does change its outcome. For "," the present `split` drops all trailing empty pieces and returns an array of length zero, so reading element 0 throws an `ArrayIndexOutOfBoundsException` and the loop never finishes, which means one odd row costs the whole list. With indexes the comma is at 0, the backward search from -1 finds nothing, and the name is the empty text. I think that is the right answer, since such a value names no photo, and imitating the exception would be perverse. The comment above the photo code should say so.

The other two savings come from moving work to where it belongs. `s_name` is read on every row but only used when a `CartItem` is created, so it can move into the branch that opens a group. For adjacent seller ids 5, 5, 7, 5 that means three reads of the shop name where there are four today, and each group still takes the name from its own first row. The image host joined with `thumb_src` is the same for the whole response, so I build it once before the loop and append just the file name per row.

While there, the `i < id.length()` test on `cart_id` can go, because the loop condition already guarantees it. I leave `list.get(list.size() - 1)` alone: on an `ArrayList` it is a cheap lookup, and holding the current group in a variable would alter what happens when the very first seller id is "-1". The null and length checks on the other arrays stay too, since those arrays may be absent or short.

`CartFragment` constructs the presenter with itself as the view, and neither the constructor nor any public name is touched, so it needs no change. A test should feed rows with one photo, several photos, a leading comma, a trailing slash and only commas, and compare the addresses. It should also use a non-adjacent repeated seller and a shop name array shorter than the ids, to pin down that names still come from the row opening each group.

@@ -83,21 +83,22 @@
                     // Starts at "-1" so that a first row with any other seller id opens a new
                     // group.
                     String lastSellerId = "-1";
+                    // The image host and thumb_src are the same for every row, so they are joined
+                    // once.
+                    String img_prefix = Config.IMG_IP + thumb_src;
                     for (int i = 0; i < id.length(); i++) {
-                        String cart_id = (i < id.length()) ? Formats.toStr(id.get(i)) : "";//购物车id按顺序
+                        String cart_id = Formats.toStr(id.get(i));//购物车id按顺序
                         // An absent array, or one shorter than id, gives a default for that row:
                         // empty text, product id "1", or quantity 0.
                         String s_id = (seller_id != null && i < seller_id.length()) ? Formats.toStr(seller_id.get(i)) : "";//商家id按顺序
-                        String s_name = (shop_name != null && i < shop_name.length()) ? Formats.toStr(shop_name.get(i)) : "";//商家名称按顺序
                         String p_id = (product_id != null && i < product_id.length()) ? Formats.toStr(product_id.get(i)) : "1";//产品id按顺序
                         String p_photos = (product_photos != null && i < product_photos.length()) ? Formats.toStr(product_photos.get(i)) : "";//图片名按顺序
                         // Only the first comma-separated photo is used, cut down to its file name
-                        // and prefixed with the image host and thumb_src; "a/b/x.jpg,y.jpg" gives
-                        // Config.IMG_IP + thumb_src + "x.jpg", and an empty file name gives an
-                        // empty URL.
-                        String p_url = p_photos.split(",")[0];
-                        p_photos = p_url.substring(p_url.lastIndexOf("/") + 1);
-                        p_url = Formats.isEmptyStr(p_photos) ? "" : Config.IMG_IP + thumb_src + p_photos;
+                        // and prefixed with img_prefix; "a/b/x.jpg,y.jpg" gives img_prefix +
+                        // "x.jpg". An empty file name, which is also what a value of commas alone
+                        // comes to, gives an empty URL.
+                        String p_file = firstPhotoFile(p_photos);
+                        String p_url = Formats.isEmptyStr(p_file) ? "" : img_prefix + p_file;
                         String p_name = (product_name != null && i < product_name.length()) ? Formats.toStr(product_name.get(i)) : "";//产品名称按顺序
                         String p_price = (price != null && i < price.length()) ? Formats.toStr(price.get(i)) : "";//产品价格按顺序
                         int p_num = (num != null && num.length() > 0 && i < num.length()) ? Formats.toInt(num.get(i)) : 0;//产品数量按顺序
@@ -106,6 +107,9 @@
                         if (TextUtils.equals(s_id, lastSellerId)) {
                             list.get(list.size() - 1).addProduct(cart_id, p_id, thumb_src, p_url, p_name, p_price, p_num);
                         } else {
+                            // The shop name belongs to the group, so only the row that opens a
+                            // group reads it.
+                            String s_name = (shop_name != null && i < shop_name.length()) ? Formats.toStr(shop_name.get(i)) : "";//商家名称按顺序
                             CartItem item = new CartItem(s_id, s_name);
                             item.addProduct(cart_id, p_id, thumb_src, p_url, p_name, p_price, p_num);
                             list.add(item);
@@ -123,6 +127,21 @@
         }
     }
 
+
+    /**
+     * Returns the file name of the first photo in a comma-separated list of paths, or an empty
+     * string when that photo has none. Only this name is copied out of the list; the photos after
+     * it are never cut into strings of their own.
+     */
+    private static String firstPhotoFile(String photos) {
+        int end = photos.indexOf(',');
+        if (end < 0) {
+            end = photos.length();
+        }
+        // Searching back from the end of the first photo ignores slashes in later ones.
+        int start = photos.lastIndexOf('/', end - 1) + 1;
+        return photos.substring(start, end);
+    }
 
     @Override
     public void onRequestFailed(String requestType, Map<String, Object> map) {
